The recharge screen tests repeat the same few checks by hand. The pair of gift-line assertions, the tier amount's colour lookup, the click-then-check sequence for the payment and gift checkboxes, the press-recharge-and-read-toast step, and the "newest log row starts with…" check are each written out more than once. When the layout or a gift format changes, every copy has to be found and changed. A failed log check also says nothing about what row was actually found. I want each of these checks stated once, with no test checking less than today, and with log failures that show the row's text.

The test class drives the recharge screen through five cases. Several of them check the same things in the same spelled-out way. seeTiersAndGifts and chooseTierChannelAndGift both assert the gift lines with two assertEquals calls against text(a, R.id.tv_cachin) and text(a, R.id.tv_cardvoucher). The full strings are written out each time: "赠送卡金:(10.00元)" with "赠送卡券:(5.00)", and then "赠送卡金:(150.00元)" with "赠送卡券:(80.00)". The only parts that differ are the two amounts. The surrounding "赠送卡金:(" … "元)" and "赠送卡券:(" … ")" frames are copied in each place.

The colour check in chooseTierChannelAndGift has one long expression written twice. It takes item(a, R.id.rv_recharge_amount, position), finds R.id.tv_recharge_amount, casts it to TextView, and reads getCurrentTextColor(). The two copies differ only in the position, 2 or 0. Below that are four pairs of a click on a row followed by assertTrue(checked(a, own) && !checked(a, partner)). Each pair means "this row picks its own box and clears its partner". The pattern is written out four times, once for each direction of each pair.

The three order tests repeat two more things. Each presses R.id.btn_recharge and compares toast() with an expected text: "充值失败" twice and "请选择充值赠送礼物" once. Each also ends by asserting that row(log, R.id.base_recycler, 0) starts with a prefix. That last check has a real weakness besides the repetition. It is a bare assertTrue on a boolean. When it fails, JUnit reports an AssertionError with no message, so the reader cannot tell whether the row was an older entry, a differently formatted amount, or a different gift.

I will pull each repeated check into a small private helper placed next to the existing checked method.

assertGifts takes the card-money amount and the voucher amount, and builds the two expected strings from the fixed frames. For example, assertGifts(a, "150.00", "80.00") compares "赠送卡金:(150.00元)" with the tv_cachin text and "赠送卡券:(80.00)" with the tv_cardvoucher text. Those are exactly the strings the test compares today, so nothing is loosened.

amountColor takes a position and returns the current text colour of that tier's amount. The two colour assertions stay as assertEquals against Color.parseColor("#ff0000") and Color.parseColor("#80000000"), but now read in one line each.

assertExclusive takes the row to click, the box it should check, and the partner box that should be cleared. It keeps the same combined condition.

recharge presses the button and asserts the toast.

assertNewestLog takes the log activity and a prefix. It reads row 0 of R.id.base_recycler once and calls assertTrue with that row text as the message. The condition is the same startsWith, but a failure now prints the row that was actually on top.

I considered an alternative for the log check: a helper that starts RechargeLogActivity itself. The code argues against it. rechargeWithAlipay reaches the log through click(a, R.id.right_title) followed by next(RechargeLogActivity.class), while the other two tests call start(RechargeLogActivity.class) directly. The right_title route is part of what that test exercises, and a helper that always starts the activity would quietly drop it. So the helper takes an already opened log and leaves each test's way of getting there alone.

For the same reason I leave the log prefixes as whole literals, such as "未支付|1000.00|赠送卡金150.00|", rather than building them from status, amount and gift parts. They are the expected text of one row each, they are not repeated, and splitting them would only make the expectation harder to read.

The helpers are instance methods rather than static. They call click, text, item, row and toast, which probably come from WalletTest. I do not want to depend on whether those are static. The existing static checked only touches a.findViewById, so it does not carry over. assertExclusive and recharge declare throws Exception because they call click, and the tests that call them already declare it. No new import is needed. CheckBox, TextView, Color, assertEquals and assertTrue are all imported already, and the message form of assertTrue comes from the same Assert class.

Every assertion keeps its order inside each test. The gift lines after the tier click still come before the colours, and the colours still come before the checkbox pairs. Within each pair the click still happens before the boxes are read, so the comment in checked, which relies on the row click having changed the box, stays true. The comments in the tests still describe what happens: tier 0's gifts at open, tier 2 replacing them, the default channel in the WeChat case, and the seeded paid entry remaining on top when no gift is chosen. None of them needs rewording.

Take giftIsRequired as an example. Today, if an order were wrongly created, the check would fail with a plain AssertionError, because row 0 would begin with "未支付" rather than "已支付|100.00|赠送卡金10.00|". With assertNewestLog, the failure message is the row text itself, for instance one starting with "未支付|100.00|". That points straight at the missing local guard. When the check passes, the behaviour is the same as now.

What the tests still pin down is unchanged:
- Four tiers, with 100 in row 0 and 5000 in row 3.
- The default gifts at open and tier 2's gifts after a row click.
- The red and translucent-grey amounts.
- All four directions of the two exclusive pairs.
- The "充值失败" toast for both channels.
- Unpaid log entries of 1000.00 with a 150.00 card-money gift and of 100.00 with a 5.00 voucher.
- The seeded paid entry when no gift is chosen.

@@ -36,6 +36,35 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Asserts both gift lines of the selected tier, given the card-money and voucher amounts. */
+    private void assertGifts(RechargeActivity a, String cachin, String voucher) {
+        assertEquals("赠送卡金:(" + cachin + "元)", text(a, R.id.tv_cachin));
+        assertEquals("赠送卡券:(" + voucher + ")", text(a, R.id.tv_cardvoucher));
+    }
+
+    /** The current colour of the amount text in the tier at the given position. */
+    private int amountColor(RechargeActivity a, int position) {
+        return ((TextView) item(a, R.id.rv_recharge_amount, position).findViewById(R.id.tv_recharge_amount)).getCurrentTextColor();
+    }
+
+    /** Clicks a row and asserts that its own box is checked and its partner's box is clear. */
+    private void assertExclusive(RechargeActivity a, int rowId, int ownBox, int partnerBox) throws Exception {
+        click(a, rowId);
+        assertTrue(checked(a, ownBox) && !checked(a, partnerBox));
+    }
+
+    /** Presses the recharge button and asserts the toast it answers with. */
+    private void recharge(RechargeActivity a, String expectedToast) throws Exception {
+        click(a, R.id.btn_recharge);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Asserts the newest log row's prefix, reporting the row itself when it does not match. */
+    private void assertNewestLog(RechargeLogActivity log, String prefix) {
+        String newest = row(log, R.id.base_recycler, 0);
+        assertTrue(newest, newest.startsWith(prefix));
+    }
+
     /** J145: the server's tiers fill the grid, the first selected with its gifts shown. */
     @Test
     public void seeTiersAndGifts() throws Exception {
@@ -45,8 +74,7 @@
         assertEquals("100元|", row(a, R.id.rv_recharge_amount, 0));
         assertEquals("5000元|", row(a, R.id.rv_recharge_amount, 3));
         // These gifts belong to tier 0, which is selected when the screen opens.
-        assertEquals("赠送卡金:(10.00元)", text(a, R.id.tv_cachin));
-        assertEquals("赠送卡券:(5.00)", text(a, R.id.tv_cardvoucher));
+        assertGifts(a, "10.00", "5.00");
     }
 
     /** J146: a tapped tier is the one highlighted with its gifts; channel and gift rows act as radio pairs. */
@@ -55,21 +83,16 @@
         RechargeActivity a = open();
         // Clicking the whole row of tier 2 selects it, and its gifts replace tier 0's.
         clickRow(a, R.id.rv_recharge_amount, 2, 0);
-        assertEquals("赠送卡金:(150.00元)", text(a, R.id.tv_cachin));
-        assertEquals("赠送卡券:(80.00)", text(a, R.id.tv_cardvoucher));
+        assertGifts(a, "150.00", "80.00");
         // The selected tier's amount turns red, and the tiers that are not selected show the
         // translucent grey.
-        assertEquals(Color.parseColor("#ff0000"), ((TextView) item(a, R.id.rv_recharge_amount, 2).findViewById(R.id.tv_recharge_amount)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#80000000"), ((TextView) item(a, R.id.rv_recharge_amount, 0).findViewById(R.id.tv_recharge_amount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff0000"), amountColor(a, 2));
+        assertEquals(Color.parseColor("#80000000"), amountColor(a, 0));
         // Each click on a row checks its own box and clears its partner's box, in both directions.
-        click(a, R.id.rl_alipay);
-        assertTrue(checked(a, R.id.check_alipay) && !checked(a, R.id.check_wxpay));
-        click(a, R.id.rl_wx_pay);
-        assertTrue(checked(a, R.id.check_wxpay) && !checked(a, R.id.check_alipay));
-        click(a, R.id.rl_cardvoucher);
-        assertTrue(checked(a, R.id.check_cardvoucher) && !checked(a, R.id.check_cachin));
-        click(a, R.id.rl_cachin);
-        assertTrue(checked(a, R.id.check_cachin) && !checked(a, R.id.check_cardvoucher));
+        assertExclusive(a, R.id.rl_alipay, R.id.check_alipay, R.id.check_wxpay);
+        assertExclusive(a, R.id.rl_wx_pay, R.id.check_wxpay, R.id.check_alipay);
+        assertExclusive(a, R.id.rl_cardvoucher, R.id.check_cardvoucher, R.id.check_cachin);
+        assertExclusive(a, R.id.rl_cachin, R.id.check_cachin, R.id.check_cardvoucher);
     }
 
     /** J147: the recharge order is made and paid through Alipay, whose stand-in answers unpaid. */
@@ -80,13 +103,12 @@
         clickRow(a, R.id.rv_recharge_amount, 2, 0);
         click(a, R.id.rl_alipay);
         click(a, R.id.rl_cachin);
-        click(a, R.id.btn_recharge);
-        assertEquals("充值失败", toast());
+        recharge(a, "充值失败");
         click(a, R.id.right_title);
         RechargeLogActivity log = next(RechargeLogActivity.class);
         // The newest log row is the order just placed: unpaid, 1000.00, with the 150.00 card-money
         // gift of tier 2.
-        assertTrue(row(log, R.id.base_recycler, 0).startsWith("未支付|1000.00|赠送卡金150.00|"));
+        assertNewestLog(log, "未支付|1000.00|赠送卡金150.00|");
     }
 
     /** J147: WeChat, the default channel, answers that it is not installed; the order stays unpaid. */
@@ -96,11 +118,10 @@
         // No channel row is clicked, so the default channel is used. Tier 0 stays selected, and
         // only the voucher gift is chosen.
         click(a, R.id.rl_cardvoucher);
-        click(a, R.id.btn_recharge);
-        assertEquals("充值失败", toast());
+        recharge(a, "充值失败");
         RechargeLogActivity log = start(RechargeLogActivity.class);
         // The newest row is tier 0's 100.00 with its 5.00 voucher gift, still unpaid.
-        assertTrue(row(log, R.id.base_recycler, 0).startsWith("未支付|100.00|赠送卡券5.00|"));
+        assertNewestLog(log, "未支付|100.00|赠送卡券5.00|");
     }
 
     /** J147: no gift chosen, no order. */
@@ -108,11 +129,10 @@
     public void giftIsRequired() throws Exception {
         RechargeActivity a = open();
         // No gift is chosen, so the button is stopped locally before any order is made.
-        click(a, R.id.btn_recharge);
-        assertEquals("请选择充值赠送礼物", toast());
+        recharge(a, "请选择充值赠送礼物");
         RechargeLogActivity log = start(RechargeLogActivity.class);
         // The newest log row is still the seeded paid entry, which shows that no order was
         // created.
-        assertTrue(row(log, R.id.base_recycler, 0).startsWith("已支付|100.00|赠送卡金10.00|"));
+        assertNewestLog(log, "已支付|100.00|赠送卡金10.00|");
     }
 }
